A call home path always opens with the accounting details of one fixed account, "Account_URSF", whatever the caller is doing. Code that needs to call home under another account held in the same accounting information has no means of saying so. Let a caller choose the account for a path before opening it, and read back the current choice. Paths where nothing is chosen must keep using "Account_URSF".

Opening the path fetches the accounting information for the platform, country and region, then picks one entry out of it with acctInfo.getAccountInfo("Account_URSF"). The lookup takes a name, so the accounting information is evidently able to hold more than one account, yet the name is a literal inside open(). Nothing outside the method can influence it. Since the account and userid found there become the temporary "att_auth_user" value, that literal decides the identity every plain call home path connects with.

I want the name to be a property of the path instance, starting at "Account_URSF", with a setter and a getter. Another constructor argument is the obvious alternative, but the class already combines platform, priority and description in several constructors, and a further optional argument would multiply those. A protected method for subclasses to override would also work, but BaseRsfHandler constructs CallHomePath directly, and it should not need a subclass just to pick a name. A property leaves that construction as it is. The default moves into a private constant beside the description id, so the literal stands in one place.

Take a path on which nobody sets a name. Today open() asks for "Account_URSF"; afterwards the field still holds "Account_URSF", so the same entry is requested and the same result comes back. Now take a caller that wants an account called, say, "Account_Service". Today there is no call to express that, and the lookup asks for "Account_URSF" regardless. With the property set to "Account_Service" before opening, the lookup asks for exactly that string, and the getter returns it too.

A name with no matching entry probably yields null from getAccountInfo, which then runs into the null check that already follows the lookup. I do not want to fall back silently to the default there, because connecting under a different account from the one requested would hide a configuration mistake. The setter therefore stores what it is given and leaves the judgement to open(). The name is read only while opening, so changing it on an open path does nothing until the next open, and the setter's comment has to say that. The description of open() should also mention the selected account, since it currently speaks of any existing accounting information.

RemoteServiceCallHomePath extends this class and has its own open(), so the setting probably has no effect there unless that method reads the getter; that needs checking before anyone relies on it for that path. It is also worth confirming that neither it nor RcsPath already declares methods with these names. Tests should pin down that a new path reports "Account_URSF" and looks that name up, that a chosen name is the one passed to the lookup, that two paths keep separate choices, and that an unknown name does not end up using the default account.

@@ -37,6 +37,16 @@
    * This is the id for the description.
    */
   private static final String PATH_DESC_ID = "CallHomePath";
+  
+  /**
+   * This is the name of the account used when no other is selected.
+   */
+  private static final String DEFAULT_ACCOUNT_NAME = "Account_URSF";
+  
+  /**
+   * The name of the account whose information is used to open this path.
+   */
+  private String accountName = DEFAULT_ACCOUNT_NAME;
   
   /**
    * Cached link class.
@@ -159,8 +169,30 @@
   }
   
   /**
-   * This method opens the path. This is done by retrieving any existing
-   * accounting information (account and userid) and storing it as the
+   * This method selects the account whose information is used to open this
+   * path. It must be called before the path is opened; a change made while 
+   * the path is open has no effect until the next open.
+   * 
+   * @param accountName The name of the account in the accounting information.
+   */
+  public void setAccountName(String accountName)
+  {
+    this.accountName = accountName;
+  }
+  
+  /**
+   * This method returns the name of the account used to open this path.
+   * 
+   * @return The name of the account in the accounting information.
+   */
+  public String getAccountName()
+  {
+    return accountName;
+  }
+  
+  /**
+   * This method opens the path. This is done by retrieving the selected
+   * account's information (account and userid) and storing it as the
    * temporary "att_auth_user" configuration value before opening.
    * 
    * @throws InvalidStateException Thrown if the path state is not valid for opening the path.
@@ -177,7 +209,7 @@
     String region = custData.getSystemSubdivisionCode();
     ConnectionInfoManager connInfoMgr = ConnectionInfoManager.getConnectionInfoManager();
     AccountingInfo acctInfo = ConnectionInfoManager.getConnectionInfoManager().getAccountingInfo(platform, country, region);
-    AccountInfo attInfo = acctInfo.getAccountInfo("Account_URSF");
+    AccountInfo attInfo = acctInfo.getAccountInfo(accountName);
     
     if (attInfo == null)
     {
